A cloud video view that reaches the camera manager before any cloud video player is linked is logged as having no reference and then forgotten, so a player linked a moment later never gets it. Live camera views already have a way to wait. Cloud video views should too: keep the latest usable one without holding it in memory, hand it to the next player linked, and forget it when the manager is destroyed. A player that has been fully unlinked should no longer receive views or stop one from waiting. Views that arrive while players are linked should reach them as today.

The manager connects two things that arrive independently: a view created on the React Native side and a native player that draws into it. For live video the class comment describes a parking place, waitBindCameraView, for a view that turns up while no live P2P object is linked. Cloud video has no counterpart. setCloudVideo2CameraP2P passes the view to whatever is linked at that instant and keeps nothing for later.

The cause is in the shape of that method. Its first branch needs a live referent in weakThingCloudVideo and a view that implements IRegistorIOTCListener; otherwise it only logs an error. The loop that follows needs a non-empty cloudVideoList. With neither satisfied the method ends and the view is lost. linkThingCloudVideoInstance, for its part, stores the weak reference and appends to the list, and has no idea that a view came by earlier.

Take a view V that implements the listener interface and a player A. Today, if V is passed first and A is linked second, the error is logged and A receives no generateCloudCameraView call at all. In the opposite order A receives V twice, once through the weak field and once through the loop. The result depends entirely on which side is quicker, and a panel has to pass the view again to recover. With the new behaviour the first order parks V, and linking A gives it exactly one generateCloudCameraView call with V.

I add a field, waitBindCloudVideoView, next to the weak player reference. It is typed to IRegistorIOTCListener, because a view of any other type could never be bound and there is no point in keeping it. It is a WeakReference for the same reason the player link beside it is: this object is a process-wide singleton, and a strong reference to a view could keep a closed screen alive. If the view is collected while waiting, the next link finds an empty reference, drops it and makes no call.

Parking is decided by whether anything took the view, not by the weak field alone. The two can disagree: destroyRNCameraManager nulls weakThingCloudVideo, while the class comment says cloudVideoList is left as it is. A view arriving after that still reaches the listed players through the loop, so it has been delivered and must not also wait for a future player. A local taken flag, set in both delivery paths, expresses this directly. The error message stays in its branch with its text unchanged, so it can still appear when only the loop delivers.

Unlinking needs attention too, or the feature has a hole. unlinkThingCloudVideoInstance only removes the player from the list; weakThingCloudVideo keeps pointing at it. Suppose A is linked, then unlinked, while its owner still holds it. Passing V today hands it to A through the weak field, although nothing is linked any more. If I left that alone, A would count as having taken V, and a player B linked next would get nothing. So unlinking also clears the weak field when it refers to the player being unlinked. V then waits, and B receives it once.

The list accepts duplicates and remove takes out only the first occurrence, so a player linked twice and unlinked once is still linked. Clearing the weak field in that case would take away one of the calls it gets today. I therefore clear it only when the list no longer contains the player. If an older player is unlinked while a newer one is the latest, the identity comparison fails and the weak field stays on the newer one. If the latest goes and older ones remain, the field becomes null and the loop alone serves them, once each as before; the error is then logged as well, since that branch finds no reference.

I considered letting the new player always receive the last view seen, even one already taken. That would make a second player linked later draw into a view the first is already using, which changes today's result for panels with several players. Waiting only for a view nobody took keeps the addition narrow: once V goes to A, linking B does not replay it. I also considered copying the P2P rule, where a parked view is bound only by linking the same instance again and a first link just stores the reference. For cloud video that would leave the ordinary view-then-player order broken, so the first link binds.

In linkThingCloudVideoInstance the binding comes after the player is in both the weak field and the list, so a view passed back in during the call finds it properly linked. The parked reference is cleared before generateCloudCameraView runs, so the same view cannot be bound a second time. The player is asked to generate a view right at link time. That is probably safe, since a linked player can already receive that call at any moment, but how the owners prepare a player before linking it still has to be checked.

TRCTCameraManager calls destroyRNCameraManager, and a view parked for one panel must not leak into the next, so the new field is nulled there with the other references. Within one panel, a newer usable view replaces an older parked one. A null or a view that does not implement the interface is logged and otherwise ignored, and leaves an already parked view in place.

No signature changes, and the live-view and PTZ calls that RNCameraLinker makes do not pass through these methods. The comments do need care. The statement that the weak field always points at the most recently linked instance stops being true once unlinking can clear it, and the class comment should mention the second parking place beside the first.

Tests should pin the order first: V then A gives A one call, and a following B gets none. A then V must still give A two calls. Linking and unlinking A, passing V and linking B must give V to B only, while A linked twice and unlinked once must still take V itself. Two views parked in a row should deliver only the second, an unsupported view should never be delivered, and destroying the manager between V and A should leave A without a call. Because the manager is a singleton whose list survives destruction, each test has to unlink its own players afterwards.

@@ -3,7 +3,9 @@
  * needs: a P2P camera, an MQTT device manager and cloud-video players, each held by WeakReference,
  * plus one strongly held cloud camera. A camera view passed in while no live P2P object is linked
  * is parked in waitBindCameraView. It is bound only by a later link call that passes the same P2P
- * instance already held. A first link just stores the reference. PTZ calls go through the MQTT
+ * instance already held. A first link just stores the reference. A cloud video view that no player
+ * could take is parked in waitBindCloudVideoView instead, and the next linked cloud video player
+ * receives it, even on a first link. PTZ calls go through the MQTT
  * manager's PTZ manager and are gated on "ptz_control" support. destroyRNCameraManager
  * deinitialises the cloud camera and clears every reference field except cloudVideoList.
  */
@@ -57,6 +59,11 @@
     private WeakReference<IThingMqttCameraDeviceManager> weakMQTTCamera;
 
     private WeakReference<IThingCloudVideo> weakThingCloudVideo;
+    /**
+     * Cloud video view that arrived while no player could take it. A newer parked view replaces an
+     * older one, and it is cleared by the next linkThingCloudVideoInstance or on destroy.
+     */
+    private WeakReference<IRegistorIOTCListener> waitBindCloudVideoView;
 
     /**
      * Strong reference, unlike the other links, so it survives until destroyRNCameraManager
@@ -90,6 +97,7 @@
         weakThingSmartCameraP2P = null;
         weakMQTTCamera = null;
         weakThingCloudVideo = null;
+        waitBindCloudVideoView = null;
     }
 
     /**
@@ -198,8 +206,10 @@
     }
 
     /**
-     * The weak field always points at the most recently linked instance, while the list keeps all
-     * of them. The list does not reject duplicates, and unlink removes only the first occurrence.
+     * The weak field points at the most recently linked instance until that one is unlinked, while
+     * the list keeps all of them. The list does not reject duplicates, and unlink removes only the
+     * first occurrence. A parked cloud video view that is still alive is bound to the new instance
+     * at once.
      */
     public void linkThingCloudVideoInstance(IThingCloudVideo cloudVideo) {
         weakThingCloudVideo = new WeakReference<>(cloudVideo);
@@ -207,24 +217,42 @@
             cloudVideoList = new CopyOnWriteArrayList<>();
         }
         cloudVideoList.add(cloudVideo);
-    }
-
+
+        if (waitBindCloudVideoView != null) {
+            IRegistorIOTCListener cloudVideoView = waitBindCloudVideoView.get();
+            waitBindCloudVideoView = null;
+            if (cloudVideoView != null) {
+                cloudVideo.generateCloudCameraView(cloudVideoView);
+            }
+        }
+    }
+
+    /**
+     * Once the list holds no further occurrence of the instance, the weak field lets go of it too,
+     * so an unlinked player neither receives later views nor keeps them from being parked.
+     */
     public void unlinkThingCloudVideoInstance(IThingCloudVideo thingCloudVideo) {
         if (cloudVideoList != null) {
             cloudVideoList.remove(thingCloudVideo);
+            if (weakThingCloudVideo != null && weakThingCloudVideo.get() == thingCloudVideo
+                    && !cloudVideoList.contains(thingCloudVideo)) {
+                weakThingCloudVideo = null;
+            }
         }
     }
 
     /**
      * Views not implementing IRegistorIOTCListener are ignored, apart from the error log. The
-     * latest linked instance is usually also in the list, so it receives generateCloudCameraView
-     * twice: once from the weak field and once from the loop.
+     * latest linked instance is also in the list, so it receives generateCloudCameraView
+     * twice: once from the weak field and once from the loop. A view that neither of them could
+     * deliver is parked and waits for the next linkThingCloudVideoInstance.
      */
     public void setCloudVideo2CameraP2P(Object cameraView) {
+        boolean taken = false;
         if (weakThingCloudVideo != null && weakThingCloudVideo.get() != null
                 && cameraView instanceof IRegistorIOTCListener) {
             weakThingCloudVideo.get().generateCloudCameraView((IRegistorIOTCListener) cameraView);
-
+            taken = true;
         } else {
             L.e(TAG, "setCloudVideo2CameraP2P cameraP2p no reference");
         }
@@ -234,7 +262,12 @@
                 for (IThingCloudVideo cloudCamera : cloudVideoList) {
                     cloudCamera.generateCloudCameraView((IRegistorIOTCListener) cameraView);
                 }
-            }
+                taken = true;
+            }
+        }
+
+        if (!taken && cameraView instanceof IRegistorIOTCListener) {
+            waitBindCloudVideoView = new WeakReference<>((IRegistorIOTCListener) cameraView);
         }
     }
 
